The outline built for a cell group depends on which cell happens to be listed first. A 2x2 group whose list begins with its top-right cell never finishes: the walk circles the middle until the stack overflows. Other orders give a stray point on a straight edge, or the same inward corner twice. The order of a group's cells should not matter. Each group should get one clean outline, always beginning at the top-left corner of the leftmost cell in its top row, with no point repeated, and any walk should end once it is back at a point it has marked.

The walk in walkPath is sound once it is on the outside edge of a group, but nothing makes sure it begins there. buildPaths takes data.get(0) and calls walkPath with move 0, and move 0 is the state of travelling up a left-hand edge with nothing to the west. If the first listed cell has a western neighbour, that assumption is false from the very first probe, and the walk treats an ordinary interior seam as a turn in the outline.

The worst case is small and quite ordinary. Take the 2x2 group with cells (0,0), (0,1), (1,0) and (1,1), and let (0,1) be listed first. Move 0 finds (0,0) to the west, so (0,1) gets bit 8 and the walk goes on from (0,0) with move 3. That finds (1,0) to the south, so (0,0) gets bit 4. Move 2 from (1,0) finds (1,1) to the east and gives (1,0) bit 2, and move 1 from (1,1) finds (0,1) to the north and gives (1,1) bit 1. Now the walk is at (0,1) with move 0 again, exactly where it began.

Nothing stops it there. All four of those points come from the branch where the first probe finds a cell, and that branch calls addPoint and recurses without ever asking hasBit. The marks are written, but on this kind of turn nobody reads them. The four marks sit around the centre of the block, no corner where both probes fail is ever reached, and the recursion continues until the stack runs out, with pointList growing all the while.

The milder failures have the same root. With cells (0,0) and (0,1) and the second one listed first, the walk opens by giving (0,1) bit 8, which is a spot in the middle of the straight bottom edge. The list comes out as (0,1) bit 8, (0,0) bit 8, (0,0) bit 1, (0,1) bit 2, (0,1) bit 4: five points for a rectangle that has four corners.

An L shape shows the repeated point. Take (1,1), (0,1), (0,0) in that order. Move 0 slides up from (1,1) to (0,1), finds (0,0) to the west and emits (0,1) bit 8. The walk then goes all the way round, comes back up the same edge and emits (0,1) bit 8 a second time, and only ends at (0,0), whose bit 8 is already set. That is seven points where the shape has six corners.

So there are two separate weaknesses: where the walk starts, and what it does when it returns to an inward turn it has already marked. The first is the one that gives wrong shapes, and I want to fix it by choosing the starting cell rather than trusting the list. The leftmost cell of the group's top row is the natural choice. No cell of the group can be north of it, and none can be directly west of it, so both probes of move 0 fail at once and the first point is always its corner bit 1. That corner lies on the outer edge of the group by construction.

Adding only the missing hasBit check would not be enough. For the 2x2 block begun at (0,1) it would end the recursion, but after four points that trace the middle of the block instead of its border. A crash would become a quietly wrong outline, and buildPaths would still report success because the list is not empty. The pair listed backwards would keep its fifth point too. The start has to be right for the result to be right.

Moving only the start would be enough for buildPaths itself, since a walk that opens on an outward corner closes on that same corner. I still want the check in the four inward branches. walkPath is public and takes any cell as pre, and a routine whose ending rests on marks should consult them at every turn, not at some of them. It costs one condition per branch, and it makes the rule easy to state: a turn that is already marked ends the walk.

I have to be sure that this check can never cut a proper outline short. Bit 8 on a cell is given on an inward turn only when there is a western neighbour, and on an outward corner only when there is none, so the two uses cannot collide on one cell; the other three bits follow the same pattern by rotation. Each inward turn also belongs to one move value and leads to one next cell. Meeting a set bit therefore means the walk is about to repeat steps it has already taken, and there is nothing new left to trace.

With the new start the examples come out clean. The 2x2 block gives (0,0) bit 1, (0,1) bit 2, (1,1) bit 4, (1,0) bit 8, whichever cell is listed first. The reversed pair gives (0,0) bit 1, (0,1) bit 2, (0,1) bit 4, (0,0) bit 8, which agrees with the example in the walkPath comment. The L gives (0,0) bit 1, (0,1) bit 2, (1,1) bit 4, (1,1) bit 8, (0,1) bit 8, (0,0) bit 8: six points, each once.

I considered sorting the group's list so that data.get(0) becomes right by itself. That would reorder a list that belongs to the group, and other code may well depend on its order. A linear scan that only reads the cells leaves the list alone and matches how the neighbour finders already work. The scan can take data.get(0) as its first candidate, so an empty list still throws there just as it does today.

One visible effect goes beyond the broken cases. Some groups get a correct outline today but begin it at another corner, for example (1,0), (1,1), (0,1) in that order, which now opens at (1,0) bit 1 and will open at (0,1) bit 1. The points and their cyclic order stay the same; only the first one moves. For a closed outline that should be harmless, though whatever draws the points still has to be checked for any reliance on the first entry. Groups already listed row by row, left to right, keep exactly the list they have.

Two shapes need a word. A ring of eight cells around an empty middle can currently trap the walk on the inner edge if the first cell is (1,2), because that inner edge has only inward turns; starting from the top row always traces the outer border, and the hole stays untraced. A group whose cells do not all touch gets an outline of only one part, which will now be the part holding the starting cell, not the part holding the first listed one. Groups in this kind of puzzle are probably always connected, so I leave that alone.

As for callers, the game data code calls buildPaths and ignores the returned value, and an existing test asserts that it is true for its cages. Neither needs to change, since every group that is not empty still yields points. New tests should run the 2x2 block from each of its four cells and expect the same four points, run the reversed pair and the L with their full expected lists, and run the ring starting at (1,2). Comparing row, column and bit in order would pin down both the starting corner and the absence of repeats. The comments that say a group starts at its first cell become false, so they have to be put right along with the code.

@@ -1,9 +1,11 @@
 /*
  * Traces the outline of each cell group on a 9-column grid into an ordered list of PathPoints.
- * buildPaths starts each group at its first cell. walkPath then moves around the group's edge by
- * recursion: the four neighbour finders decide whether it steps along or turns, and each point it
- * emits sets a bit in cellBits. Those bits are what end the walk, so the map is cleared between
- * groups; otherwise one group's marks could stop another group's walk.
+ * buildPaths starts each group at the leftmost cell of its top row, whatever order the cells are
+ * listed in, because that cell's top-left corner is always on the outer edge. walkPath then moves
+ * around the group's edge by recursion: the four neighbour finders decide whether it steps along
+ * or turns, and each point it emits sets a bit in cellBits. Those bits are what end the walk: a
+ * turn that is already marked, inward or outward, is never emitted again. So the map is cleared
+ * between groups; otherwise one group's marks could stop another group's walk.
  */
 package app.killer.path;
 
@@ -96,12 +98,16 @@
         // second probe, and where both probes fail pre gets corner bit 1, 2, 4 or 8 and the walk
         // continues with the next move. Example, cells A(0,0) and B(0,1) starting from A: the
         // points come out A1, B2, B4, A8.
+        // In both cases a bit that pre already has ends the walk instead: the same cell and bit
+        // always lead on to the same next step, so going further would only repeat points.
         if(move==0){
             while(true){
                 CellData cd = findWest(data, pre);
                 if(cd != null) {
-                    addPoint(pointList, pre, 8);
-                    walkPath(pointList, data, cd, 3);
+                    if(!hasBit(pre, 8)){
+                        addPoint(pointList, pre, 8);
+                        walkPath(pointList, data, cd, 3);
+                    }
                     return;
                 }else{
                     cd = findNorth(data, pre);
@@ -124,8 +130,10 @@
             while(true){
                 CellData cd = findNorth(data, pre);
                 if(cd != null) {
-                    addPoint(pointList, pre, 1);
-                    walkPath(pointList, data, cd, 0);
+                    if(!hasBit(pre, 1)){
+                        addPoint(pointList, pre, 1);
+                        walkPath(pointList, data, cd, 0);
+                    }
                     return;
                 }else{
                     cd = findEast(data, pre);
@@ -146,8 +154,10 @@
             while(true){
                 CellData cd = findEast(data, pre);
                 if(cd != null) {
-                    addPoint(pointList, pre, 2);
-                    walkPath(pointList, data, cd, 1);
+                    if(!hasBit(pre, 2)){
+                        addPoint(pointList, pre, 2);
+                        walkPath(pointList, data, cd, 1);
+                    }
                     return;
                 }else{
                     cd = findSouth(data, pre);
@@ -168,8 +178,10 @@
             while(true){
                 CellData cd = findSouth(data, pre);
                 if(cd != null) {
-                    addPoint(pointList, pre, 4);
-                    walkPath(pointList, data, cd, 2);
+                    if(!hasBit(pre, 4)){
+                        addPoint(pointList, pre, 4);
+                        walkPath(pointList, data, cd, 2);
+                    }
                     return;
                 }else{
                     cd = findWest(data, pre);
@@ -186,6 +198,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the leftmost cell of the group's top row. It has no neighbour to the north or west
+     * in the group, so a walk that starts here with move 0 marks its corner bit 1 first and stays
+     * on the outer edge. Any other cell may lie inside the group or beside a hole, where the walk
+     * would trace the wrong line. The list itself is only read, never reordered.
+     */
+    private CellData findStart(List<CellData> data){
+        CellData start = data.get(0);
+        int startRow = start.getRow();
+        int startCol = start.getCol();
+        for(CellData cd: data){
+            int row = cd.getRow();
+            int col = cd.getCol();
+            if(row<startRow || (row==startRow && col<startCol)){
+                start = cd;
+                startRow = row;
+                startCol = col;
+            }
+        }
+        return start;
     }
 
     public boolean buildPaths(Map<String, CellDataGroup> dataListMap){
@@ -198,9 +232,10 @@
         for(CellDataGroup item: dataListMap.values()){
             List<PathPoint> pointList = new ArrayList<>();
             List<CellData> data = item.getData();
-            // Every walk starts at the group's first cell with move 0; an empty data list makes
-            // get(0) throw.
-            CellData pre = data.get(0);
+            // Every walk starts with move 0 at the leftmost cell of the group's top row, so the
+            // order of the data list does not affect the outline; an empty data list makes
+            // findStart throw.
+            CellData pre = findStart(data);
             walkPath(pointList, data, pre, 0);
             cellBits.clear();
 
